The title bar theme in the fragment base only lasts as long as the views it was applied to. It cannot be requested before the view exists. When the fragment's view is rebuilt, for example on return from the back stack, the title bar falls back to its layout styling. The status bar is shared with the host activity, so when a hidden fragment is shown again or resumed, it keeps whatever mode another screen left behind. The chosen theme should be remembered and re-applied to the title bar and the status bar whenever this fragment's title bar is bound or comes back to the front.

Today the two theme methods, setTitleBarWhiteTheme and setTitleBarBlackTheme, do their work on the spot. Each one calls QCStatusBarHelper with context, then restyles mTitle, leftMenuIv, back, moreIv, mQcVRightBg and rightDividerView, with a null check on each. Nothing records which theme was asked for. The header comment says as much: the theme methods are only usable once onCreateView has returned.

That gives three gaps. If a subclass asks for a theme before onCreateView, the fields are still null, so every view call is skipped. Only the status bar call runs, and it runs against a context that may not be ready. If the view is destroyed and rebuilt, initTitleBar binds fresh views from the layout, and they carry whatever the XML says. The earlier theme is lost unless the subclass calls the method again, which it probably does not always do. The third gap is the one users would notice most. The status bar mode belongs to the whole activity, not to the fragment.

The third gap matters here because several subclasses are tab hosts for the habit screens. AbsHomeFragment already switches between the white and black themes. Hosts like these are commonly switched with hide and show. Say fragment A asks for the black theme, so the status bar goes dark mode with light icons. Then fragment B is shown and asks for the white theme, so the status bar goes light mode. When A is shown again, nothing runs for it. The status bar stays in light mode with dark icons over A's black title bar. Under the new lines, A's onHiddenChanged(false) finds TITLE_BAR_THEME_BLACK stored and calls setStatusBarDarkMode(context) again.

The fix is to keep the requested theme as state. A private int mTitleBarTheme holds one of three constants: none, white or black. The two public-facing theme methods now just store their value and call one shared applyTitleBarTheme. That method does the restyling only while the title bar is bound. A private boolean mTitleBarBound is set true right after initTitleBar in onCreateView and set false in onDestroyView. onCreateView calls applyTitleBarTheme once binding is done. A theme asked for early, or one that survived a view rebuild, then lands on the new views without the subclass doing anything.

I chose an int with named constants over a nullable Boolean or an enum. It matches the plain style of the file. It also keeps "nothing requested yet" distinct from either theme. That distinction matters: a fragment that never asks for a theme must not start forcing a status bar mode in onResume. With TITLE_BAR_THEME_NONE, applyTitleBarTheme returns at once, and the status bar helper also does nothing. Such a fragment behaves exactly as before.

Merging the two method bodies into one is part of the change, not decoration. Once the theme must be re-applied from several lifecycle points, two copies of the same seven steps would have to be kept in step by hand. The shared method picks each resource with a ternary on a local white flag. The resources stay exactly as they are today. White gives qc_littleprogram_title_color, common_btn_sidebar_black, common_icon_close_black, common_icon_more_black, shape_lit_pg_main_titlebar_bg_white and #3d000000. Black gives qc_text_white, the white icon variants, shape_lit_pg_main_titlebar_bg and #3dffffff. The per-field null checks stay as they are, since a layout may leave any of these ids out. The comment about the SkinCompatTextView cast moves along with the cast.

The status bar part goes into its own small method, applyStatusBarMode. It is needed both as part of a full apply and on its own when the fragment returns to the front. Re-styling views that never changed would be wasted work there. It also checks mTitleBarBound. Before onCreateView and after onDestroyView, the fragment is not on screen and has no business changing the activity's status bar.

For "returns to the front" I override onResume and onHiddenChanged, calling super first in both. onHiddenChanged(false) covers hide and show inside one host. onResume covers returning from another activity, which may have changed the status bar itself. One edge case needs care: the fragment manager resumes hidden fragments too. If onResume re-applied the mode on its own, whichever hidden tab resumed last would win over the visible one. So onResume only acts when isHidden() is false. Hiding a fragment does nothing, since the fragment being shown gets its own onHiddenChanged(false).

There is a second edge case on rebuild. The old field values point at detached views between onDestroyView and the next onCreateView. A theme request in that window is now only stored, then applied in onCreateView. Before, it restyled dead views and flipped the status bar for a fragment that was not visible. That is a difference a caller could notice, but only in a window where the old behaviour was useless. A theme request before the first onCreateView also no longer touches the status bar at once. It takes effect when the view is bound.

What stays the same: calling either theme method after onCreateView, as AbsHomeFragment probably does, still runs the status bar helper and then restyles the same fields with the same resources, in the same order. The back button wiring in initTitleBar is untouched. setWhiteTheme is also untouched. It is a separate older styling path that never touches the status bar. It does not take part in the remembered theme. I add a sentence to its doc saying it does not change the remembered theme, so nobody assumes it does.

Other things need updating. The header comment's claim that the theme methods only work after onCreateView becomes false, so it is rewritten to describe the new contract. The comment that rightLayout is bound but neither theme method restyles it moves into the shared method, reworded for the single path. No new imports are needed. isHidden, onResume, onHiddenChanged and onDestroyView all come from the androidx Fragment this class already extends through BasePostDelayFragment. That base probably does not declare those lifecycle methods final, which I still have to check.

A second worked example shows the rebuild case. A back-stack fragment calls setTitleBarWhiteTheme once in its setup, then is replaced and later popped. Under the present lines, the rebuilt view shows the layout's title bar: whatever title color and close icon the XML declares, with no status bar change. Under the new lines, onCreateView binds, sets mTitleBarBound and finds TITLE_BAR_THEME_WHITE. It calls setStatusBarLightMode(context), sets the title to qc_littleprogram_title_color, and sets back to common_icon_close_black.

A test should pin down several things. A theme requested before onCreateView ends up on the title views once the view is created. After onDestroyView and a new onCreateView, the same resources are applied again. Calling onHiddenChanged(false) re-applies only the status bar mode of the stored theme. onResume on a hidden fragment leaves the status bar alone. A fragment that never asks for a theme never calls QCStatusBarHelper from any of these lifecycle points.

@@ -2,8 +2,10 @@
  * Base fragment that binds a shared title bar inside the view its superclass inflates.
  * onCreateView takes the root view from super and hands it to initTitleBar. initTitleBar fills the
  * title view fields by id and makes the back button finish the host activity. The theme methods
- * then restyle those fields and the host's status bar, so they are only usable once onCreateView
- * has returned. Unlike the activity version, lookups are scoped to the fragment's root and the
+ * then restyle those fields and the host's status bar. A title bar theme may be requested at any
+ * time: it is remembered, applied as soon as the title bar is bound, applied again whenever the
+ * view is recreated, and its status bar mode is restored each time the fragment comes back to the
+ * front. Unlike the activity version, lookups are scoped to the fragment's root and the
  * right-side background comes from qc_v_right_bg.
  */
 package com.calvovo.library.base;
@@ -23,12 +25,53 @@
 public abstract class BaseTitleFragment extends BasePostDelayFragment<androidx.fragment.app.FragmentActivity> {
     protected View mQcVRightBg;
 
+    /** No title bar theme requested yet; the layout's own styling and the status bar are left alone. */
+    private static final int TITLE_BAR_THEME_NONE = 0;
+    /** White title bar with dark icons over a light-mode status bar. */
+    private static final int TITLE_BAR_THEME_WHITE = 1;
+    /** Black title bar with light icons over a dark-mode status bar. */
+    private static final int TITLE_BAR_THEME_BLACK = 2;
+
+    // The last theme requested; it survives view recreation and is reapplied when the fragment
+    // returns to the front.
+    private int mTitleBarTheme = TITLE_BAR_THEME_NONE;
+    // True from initTitleBar until onDestroyView, while the title bar fields point at live views.
+    private boolean mTitleBarBound;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initTitleBar calls findViewById on this root directly, so it needs a non-null view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initTitleBar(view);
+        mTitleBarBound = true;
+        // A theme requested before the view existed, or before it was recreated, is applied here.
+        applyTitleBarTheme();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; keep the theme but stop styling them until onCreateView binds again.
+        mTitleBarBound = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the shared status bar while this one was away. Hidden
+        // fragments are resumed too, so only the one actually showing restores its mode.
+        if (!isHidden()) {
+            applyStatusBarMode();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyStatusBarMode();
+        }
     }
 
 
@@ -66,7 +109,8 @@
 
     /**
      * Nothing here is null-checked, so the root must contain base_titleBar, title_text,
-     * right_text, back_button and line; it also leaves the status bar mode untouched.
+     * right_text, back_button and line; it also leaves the status bar mode and the remembered
+     * title bar theme untouched.
      */
     protected void setWhiteTheme() {
         title.setBackgroundColor(getResources().getColor(android.R.color.white));
@@ -82,54 +126,70 @@
      * 设置titlebar为白色主题（深色图标）
      */
     protected void setTitleBarWhiteTheme() {
-        QCStatusBarHelper.setStatusBarLightMode(context);
+        mTitleBarTheme = TITLE_BAR_THEME_WHITE;
+        applyTitleBarTheme();
+    }
+
+    /**
+     * 设置titlebar为黑色主题（浅色图标）
+     */
+    protected void setTitleBarBlackTheme() {
+        mTitleBarTheme = TITLE_BAR_THEME_BLACK;
+        applyTitleBarTheme();
+    }
+
+    /**
+     * Applies the remembered theme to the status bar and the title views. Does nothing until a
+     * theme has been requested and while the title bar is not bound to live views.
+     */
+    private void applyTitleBarTheme() {
+        if (!mTitleBarBound || mTitleBarTheme == TITLE_BAR_THEME_NONE) {
+            return;
+        }
+        boolean white = mTitleBarTheme == TITLE_BAR_THEME_WHITE;
+        applyStatusBarMode();
         // title_text must be a SkinCompatTextView or the cast throws ClassCastException.
         if (mTitle != null) {
-            ((SkinCompatTextView) mTitle).setTextColorResId(R.color.qc_littleprogram_title_color);
+            ((SkinCompatTextView) mTitle).setTextColorResId(white
+                    ? R.color.qc_littleprogram_title_color : R.color.qc_text_white);
         }
         if (leftMenuIv != null) {
-            leftMenuIv.setImageResource(R.drawable.common_btn_sidebar_black);
+            leftMenuIv.setImageResource(white
+                    ? R.drawable.common_btn_sidebar_black : R.drawable.common_btn_sidebar_white);
         }
         if (back != null) {
-            back.setImageResource(R.drawable.common_icon_close_black);
+            back.setImageResource(white
+                    ? R.drawable.common_icon_close_black : R.drawable.common_icon_close_white);
         }
         if (moreIv != null) {
-            moreIv.setImageResource(R.drawable.common_icon_more_black);
-        }
-        // The right-side background goes on qc_v_right_bg; rightLayout is bound but neither theme
-        // method restyles it.
+            moreIv.setImageResource(white
+                    ? R.drawable.common_icon_more_black : R.drawable.common_icon_more_white);
+        }
+        // The right-side background goes on qc_v_right_bg; rightLayout is bound but the theme
+        // never restyles it.
         if (mQcVRightBg!=null){
-            mQcVRightBg.setBackgroundResource(R.drawable.shape_lit_pg_main_titlebar_bg_white);
+            mQcVRightBg.setBackgroundResource(white
+                    ? R.drawable.shape_lit_pg_main_titlebar_bg_white : R.drawable.shape_lit_pg_main_titlebar_bg);
         }
         if (rightDividerView!=null){
             // Alpha 0x3d, about 24%, keeps the divider faint: black on the white theme, white on
             // the black one.
-            rightDividerView.setBackgroundColor(Color.parseColor("#3d000000"));
-        }
-    }
-
-    /**
-     * 设置titlebar为黑色主题（浅色图标）
-     */
-    protected void setTitleBarBlackTheme() {
-        QCStatusBarHelper.setStatusBarDarkMode(context);
-        if (mTitle != null) {
-            ((SkinCompatTextView) mTitle).setTextColorResId(R.color.qc_text_white);
-        }
-        if (leftMenuIv != null) {
-            leftMenuIv.setImageResource(R.drawable.common_btn_sidebar_white);
-        }
-        if (back != null) {
-            back.setImageResource(R.drawable.common_icon_close_white);
-        }
-        if (moreIv != null) {
-            moreIv.setImageResource(R.drawable.common_icon_more_white);
-        }
-        if (mQcVRightBg!=null){
-            mQcVRightBg.setBackgroundResource(R.drawable.shape_lit_pg_main_titlebar_bg);
-        }
-        if (rightDividerView!=null){
-            rightDividerView.setBackgroundColor(Color.parseColor("#3dffffff"));
+            rightDividerView.setBackgroundColor(Color.parseColor(white ? "#3d000000" : "#3dffffff"));
+        }
+    }
+
+    /**
+     * Puts the host's status bar into the mode of the remembered theme. The status bar is shared
+     * by the whole activity, so this runs again whenever the fragment returns to the front.
+     */
+    private void applyStatusBarMode() {
+        if (!mTitleBarBound) {
+            return;
+        }
+        if (mTitleBarTheme == TITLE_BAR_THEME_WHITE) {
+            QCStatusBarHelper.setStatusBarLightMode(context);
+        } else if (mTitleBarTheme == TITLE_BAR_THEME_BLACK) {
+            QCStatusBarHelper.setStatusBarDarkMode(context);
         }
     }
 
